The language settings screen crashes when it opens if a stored language value is not one it knows. The interface language is stored as text, and a missing or non-numeric value makes parsing throw. A numeric but unknown ID, for either the interface or the subtitle language, becomes position -1, which is then used to index the label array. Either way the user can no longer reach the screen that would fix the value. It should open anyway, show the first language for any bad value, and report what it found. Leaving the screen should then store a valid language.

When the view is created, the stored interface language ID comes from Utility.getSLID as a string and is parsed twice with Integer.valueOf: once into tempSLID and once to feed convertToSelectPos. The subtitle language comes back as an int and also goes through convertToSelectPos. That method maps 1, 3 and 4 to positions 0, 1 and 2, and its own comment says any other ID gives -1. Both positions then index Utility.LANGUANG_SETTING_ARRAY directly, so a -1 throws ArrayIndexOutOfBoundsException before the view is returned.

Two inputs break the screen today. A stored interface ID such as "2" parses to 2, convertToSelectPos returns -1, and the first setText throws. A stored value that is empty, null or otherwise not numeric never gets that far, because Integer.valueOf throws NumberFormatException. A subtitle language of, say, 0 fails the same way on the third setText. In each case the settings screen cannot open, even though it is the only place the user could correct the value.

I want the screen to survive any stored value. A missing or unreadable interface ID should count as unknown. Any unknown ID should show as position 0, and a warning should name the bad value so it can be traced later. I will parse through a small helper that catches NumberFormatException, logs the raw string and returns -1, which convertToSelectPos already treats as unknown. A second helper wraps convertToSelectPos, logs the unknown ID together with the setting it came from, and returns 0 in place of -1. Both positions are set through that wrapper, so they are always valid indexes from the start. The wrap-around in onKey keeps them in range after that.

I am leaving convertToSelectPos unchanged rather than making it return 0 itself. Its -1 is an honest "not known" answer, and the default belongs at the point where the result becomes an array index. Folding it into the mapping would also hide which setting produced the bad value. I also read getSLID once into a local rather than twice. Parsing the same string in two places would run the error path twice and log the same problem twice.

This has to agree with onDestroy. It compares tempSLID with LANGUANG_SETTING_CODE_ARRAY at the chosen position. If the stored value was unreadable, tempSLID is now -1. If it was an unknown number, tempSLID keeps that number. In both cases it probably differs from the code at position 0, which is most likely 1 going by convertToSelectPos. So on leaving the screen the valid code is saved, the locale is set to "zh" and MainActivity restarts. That repairs the stored value, which is what I want. The subtitle language is already written back unconditionally there, so an unknown subtitle ID is likewise replaced by the code at position 0. I need to update the field comment on tempSLID and the comment in onDestroy, since both currently say tempSLID simply holds the stored ID.

Walking the examples through the new code: stored "2" gives tempSLID 2. One warning reports an unknown interface language ID 2, the row shows the first label, and leaving saves code[0] and switches locale. Stored "" gives a warning that the value is not a number, then a second one for unknown ID -1, with the same display and save as before. That double warning is acceptable, because the second one names the setting and the fallback. A stored "3" behaves exactly as today: tempSLID 3, position 1, no warning, and no save or restart unless the user changes it.

The change needs android.util.Log, which is a new import, and a TAG constant in the class. Nothing outside the class changes. newInstance, the public constructor and the bound field names all stay the same, so the call in SimpleActivity and the generated view binding are unaffected.

A test should pin down the display for stored interface IDs of "2", "", null and "abc", and subtitle IDs of 0 and 5: each should show the first label without throwing. It should also check that leaving the screen afterwards stores the code at position 0. For the known IDs 1, 3 and 4 the test should confirm that nothing is logged and that onDestroy saves nothing when the interface language is left alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,13 @@
      */
     int mSubTitleLanguageSettingPos = 0;
     /**
-     * Interface language ID as stored when the view was created; onDestroy compares it with the
-     * chosen code to decide whether to save and switch locale.
+     * Interface language ID as stored when the view was created, or -1 if the stored value was
+     * missing or not a number; onDestroy compares it with the chosen code to decide whether to
+     * save and switch locale.
      */
     int tempSLID = -1;
+
+    private static final String TAG = "LanguageSettingFragment";
 
     public static LanguageSettingFragment newInstance(){
         return new LanguageSettingFragment();
@@ -127,14 +131,16 @@
         SubTitleButton.setOnKeyListener(this);
         SubTitleLanguangButton.setOnKeyListener(this);
 
-        // The stored ID is read as a string and parsed; Integer.valueOf throws
-        // NumberFormatException if it is not numeric.
-        tempSLID = Integer.valueOf(Utility.getSLID(getActivity()));
-
-        mLanguageSettingPos = convertToSelectPos(Integer.valueOf(Utility.getSLID(getActivity())));
+        // The stored ID is read as a string and parsed; a value that is missing or not numeric
+        // is reported and treated as unknown (-1) instead of crashing the settings screen.
+        String storedSLID = Utility.getSLID(getActivity());
+        tempSLID = parseLanguageID(storedSLID);
+
+        // Unknown IDs fall back to position 0 so they can never index the arrays out of range.
+        mLanguageSettingPos = toValidSelectPos(tempSLID, "interface language");
         mSubTitleIsOn = Utility.getSubTitleIsOn(getActivity());
-        // The subtitle language is already an int, so it goes straight to convertToSelectPos.
-        mSubTitleLanguageSettingPos = convertToSelectPos(Utility.getSubTitleLanguageSetting(getActivity()));
+        // The subtitle language is already an int, so it goes straight to the position lookup.
+        mSubTitleLanguageSettingPos = toValidSelectPos(Utility.getSubTitleLanguageSetting(getActivity()), "subtitle language");
 
         // Each label is looked up by position, so position order and the order of
         // LANGUANG_SETTING_ARRAY have to match.
@@ -160,6 +166,32 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Parses a stored language ID. Returns -1, which convertToSelectPos treats as unknown, when
+     * the value is null or not a number, and logs the bad value.
+     */
+    private int parseLanguageID(String storedID){
+        try {
+            return Integer.valueOf(storedID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored interface language ID is not a number: \"" + storedID + "\"", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Like convertToSelectPos, but never returns -1: an unknown ID is logged with the name of the
+     * setting it came from and mapped to position 0, so it can safely index the language arrays.
+     */
+    private int toValidSelectPos(int languageID, String settingName){
+        int pos = convertToSelectPos(languageID);
+        if (pos < 0) {
+            Log.w(TAG, "Unknown " + settingName + " ID " + languageID + ", showing position 0 instead");
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -296,9 +328,10 @@
 
     @Override
     public void onDestroy() {
-        // tempSLID holds the stored ID, so this compares it with the code at the chosen position
-        // in LANGUANG_SETTING_CODE_ARRAY; when they match, nothing is saved and no restart
-        // happens.
+        // tempSLID holds the stored ID (or -1 if it was unreadable), so this compares it with the
+        // code at the chosen position in LANGUANG_SETTING_CODE_ARRAY; when they match, nothing is
+        // saved and no restart happens. An unreadable or unknown stored ID differs from every
+        // valid code, so leaving the screen replaces it with the chosen one.
         if (tempSLID != Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos]){
             Utility.setLanguageSetting(getActivity(), Utility.LANGUANG_SETTING_CODE_ARRAY[mLanguageSettingPos]);
             // The position picks the locale tag: 0 gives Chinese, 1 English, 2 Japanese.
